When the country list fails to load or comes back empty, the search screen never loads any hashtags and leaves no trace of why. A locale code that matches no country also silently falls back to the first entry. These cases should leave warnings in the device log.

Hashtags on this screen load only through one chain. The success callback of getAllCountries fills the spinner, and the spinner's selection then calls loadHashtags. The callback in getAllCountries overrides only onSuccess. On a failed request the base CallBack's default error handling runs and the screen keeps an empty spinner and an empty list, and nothing records that the hashtag load never started. An empty country list is skipped on purpose by the `allCounteris.size() > 0` check, but that case is also silent. In getCountry the ternary hands back `allCounteris.get(0)` whenever no iso matches. With a locale of "GB" and no country whose iso is "GB", the spinner quietly selects the first country by id, and its niceName goes out as the hashtag country. Nobody reading the log can tell that a fallback happened.

I want diagnostics only, with no change in behaviour. For the failure I override onError in the country callback the same way loadHashtags already does: call `super.onError(error, dismissed)` first so the existing handling is unchanged, then log with `Log.e`. The empty list gets an else branch with `Log.w`. In getCountry I split the ternary into an early return for a match and a logged fallback that still returns `allCounteris.get(0)`. The results stay the same. I use android.util.Log with a TAG constant instead of a toast or the emptyView, because showing new UI would change what users see.

Example: with locale "USA" and a country whose iso is "usa", the match returns early and nothing is logged, as before. With locale "GB" and no match, the first country is still returned, and now a warning names "GB" and the chosen niceName. getCountry is only reached when the list is non-empty, so `allCounteris.get(0)` in the message is safe. The error message concatenates RetrofitError, which probably has a useful string form. This needs checking, but it cannot throw. Tests should check that the fallback still returns the first country and that a failed country request still goes through the base onError.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -80,6 +81,7 @@
      * country whose iso is "USA".
      */
     String locale = "";
+    private static final String TAG = "SearchActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +196,15 @@
                 // no first entry to fall back on.
                 if (allCounteris.size() > 0) {
                     setSpinnerArrayAdapter();
+                } else {
+                    Log.w(TAG, "getAllCountries: server returned no countries, hashtags will not load");
                 }
+            }
+
+            @Override
+            public void onError(RetrofitError error, boolean dismissed) {
+                super.onError(error, dismissed);
+                Log.e(TAG, "getAllCountries failed, hashtags will not load: " + error);
             }
         });
     }
@@ -235,7 +245,11 @@
             }
         };
         ArrayList<Country> search = new ArrayList<>(Filter.filter(allCounteris, predicate));
-        return search.size() > 0 ? search.get(0) : allCounteris.get(0);
+        if (search.size() > 0) {
+            return search.get(0);
+        }
+        Log.w(TAG, "getCountry: no country with iso \"" + countryCode + "\", falling back to " + allCounteris.get(0).niceName);
+        return allCounteris.get(0);
     }
 
     @Override
